Tick task packets sent from the client currently turn into server tasks while the packet is still being decoded. That means task construction runs on the network thread instead of the server thread, and it reads straight from the live incoming buffer. If an ID is unknown, or a task reads less than the client wrote, leftover bytes stay in that buffer. Decoding should only capture the packet's data. The task should be built when the packet is handled on the server thread, and every incoming byte should be consumed. Existing ways of constructing the packet must keep working.

Today `decode` reads the event ID with `m_130277_` and at once calls `TickTaskRegistry.get(id, buffer)` on the buffer it was handed. It wraps whatever comes back as the third record component, `tickEvent`. `handle` then only checks that component for null inside `enqueueWork` and passes it to `TickTask.SERVER.start`. So the interesting work, finding the factory and building an `ITickTask` from the client's bytes, happens in `decode`. In Forge that runs on the network thread, before `enqueueWork` ever moves anything to the server thread. Any task whose construction touches game state is therefore built on the wrong thread.

The buffer handling has a second weakness. The registry reads from the same buffer the network layer owns. Whether it reads everything is up to each task factory. For an ID the registry does not know, it probably reads nothing. The tests send "test:missing" with a single `writeInt(1)`, so after the ID there are 4 bytes that nothing in this class ever consumes. A factory that reads fewer bytes than the client's `dataWriter` wrote leaves the same kind of remainder. The packet layer then sees a message that was not fully read.

My plan is to split "capture" from "resolve". `decode` copies every remaining readable byte into a plain `byte[]` and wraps it with `Unpooled.wrappedBuffer` in a new `FriendlyByteBuf`. That needs a new `io.netty.buffer.Unpooled` import, but netty already sits under `FriendlyByteBuf`. The incoming buffer is always drained, whatever the ID is. The copy is heap-backed and does not belong to the network pipeline, so it stays valid when the lambda runs later on the server thread. Keeping a slice or a retained view of the original buffer would mean managing reference counts across threads, and that is exactly the kind of fragility I want to avoid. The payloads here are small, so a plain copy costs nothing that matters.

The captured buffer has to live somewhere, so the record gains a fourth component, `payload`. Adding a component replaces the canonical constructor. Other code may build the packet with the three-argument form, so I keep an explicit `(eventId, dataWriter, tickEvent)` constructor that delegates with a null payload. The two-argument constructor the tests use now delegates with two nulls. The `eventId()`, `dataWriter()` and `tickEvent()` accessors stay. `encode` is untouched: it still writes the ID and then runs `dataWriter`, so the bytes on the wire are exactly what they are today and nothing about the protocol changes.

Resolution goes into a private `resolveTickEvent` method on the record. If a `tickEvent` was attached directly, for example through the three-argument constructor, it wins. Otherwise, with no payload it returns null. With a payload it calls `TickTaskRegistry.get(eventId, payload)`. `handle` calls this inside the `enqueueWork` lambda and starts the result only when it is non-null, which keeps the existing null check and the `TickTask.SERVER` target. I could resolve inline in the lambda, but a named method keeps the precedence rule in one place. The javadocs of the record, `decode` and `handle` each describe the old flow, so all three need rewording to stay true.

Take the countdown case. The client sends ID "test:countdown" followed by 4 bytes for the int 1. Today, on the network thread, the registry reads those 4 bytes from the live buffer and the built task rides along to the server thread. Afterwards, `decode` copies those same 4 bytes into `payload` and leaves `tickEvent` null. On the server thread `resolveTickEvent` hands the registry a buffer that starts at the int, so it reads 1 just as before and the task starts through `TickTask.SERVER`. For "test:missing", today the 4 bytes probably stay unread in the incoming buffer. Afterwards they are always consumed by the copy, and the registry sees them only in the detached buffer.

There are some edge cases to cover. A packet with nothing after the ID gives a zero-length array and an empty payload, which is fine to hand to the registry. The payload's reader index moves as the registry reads. That only matters if resolution ran twice, and the method is private and called once per handled packet. If the registry throws for a bad ID or malformed data, the exception now comes up inside the enqueued work rather than during decoding. Forge probably logs it there instead of failing the decode, and that seems acceptable for a client-sent task. Equality of the record now also compares payload buffers, but nothing should rely on comparing decoded packets.

Nothing outside this class has to change. `SLLibrary` registers the same `encode`, `decode` and `handle` references, whose signatures are unchanged. The test calls using the two-argument constructor still compile and put the same bytes on the wire.

A test should pin down several things. Decoding an encoded "test:countdown" packet leaves the source buffer with zero readable bytes and a payload of 4 bytes. Decoding "test:missing" likewise drains the source buffer. `tickEvent()` is null on a decoded packet. Handling a decoded countdown packet starts a task whose value is 1, and the task is built on the server thread, not at decode time. A packet made with the three-argument constructor and a ready task still starts that task without touching the registry.

@@ -2,6 +2,8 @@
 
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+
+import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraftforge.network.NetworkEvent;
@@ -18,11 +20,19 @@
  * <p>The packet contains a unique identifier string ({@code eventId})
  * and a {@link Consumer} responsible for serializing
  * any additional task-specific data into a {@link FriendlyByteBuf}.</p>
+ *
+ * <p>On the receiving side the serialized data is kept as a detached
+ * {@code payload} copy, and the task itself is only resolved through
+ * {@link TickTaskRegistry} once the packet is handled on the server thread.</p>
  */
-public record CTSTickTask(String eventId, Consumer<FriendlyByteBuf> dataWriter, ITickTask tickEvent) {
+public record CTSTickTask(String eventId, Consumer<FriendlyByteBuf> dataWriter, ITickTask tickEvent, FriendlyByteBuf payload) {
+
+    public CTSTickTask(String eventId, Consumer<FriendlyByteBuf> dataWriter, ITickTask tickEvent) {
+        this(eventId, dataWriter, tickEvent, null);
+    }
 
     public CTSTickTask(String eventId, Consumer<FriendlyByteBuf> dataWriter) {
-        this(eventId, dataWriter, null);
+        this(eventId, dataWriter, null, null);
     }
 
     /**
@@ -41,30 +51,34 @@
     }
 
     /**
-     * Decodes the packet and prepares the {@link ITickTask} instance on the server.
+     * Decodes the packet and captures its data for later resolution on the server.
      * <ul>
      *   <li>Reads the {@code eventId}.</li>
-     *   <li>Retrieves the task from {@link TickTaskRegistry} using the ID and the remaining buffer data.</li>
-     *   <li>Returns a new {@link CTSTickTask} instance ready for server-side execution.</li>
+     *   <li>Copies all remaining bytes into a detached {@code payload} buffer,
+     *       so the incoming buffer is fully consumed even for unknown IDs.</li>
+     *   <li>Returns a new {@link CTSTickTask} instance whose task is resolved in {@link #handle}.</li>
      * </ul>
      *
      * @param buffer The {@link FriendlyByteBuf} containing the incoming data.
-     * @return A new {@link CTSTickTask} instance with the resolved tick event.
+     * @return A new {@link CTSTickTask} instance carrying the captured payload.
      */
     public static CTSTickTask decode(FriendlyByteBuf buffer) {
 
         String id = buffer.m_130277_();
-        ITickTask event = TickTaskRegistry.get(id, buffer);
+        byte[] data = new byte[buffer.readableBytes()];
+        buffer.readBytes(data);
 
         return new CTSTickTask(id, buf -> {
-        }, event);
+        }, null, new FriendlyByteBuf(Unpooled.wrappedBuffer(data)));
     }
 
     /**
      * Handles the packet on the server.
      * <ul>
-     *   <li>Schedules the execution of the {@link ITickTask} on the <strong>Server Thread</strong>
+     *   <li>Schedules work on the <strong>Server Thread</strong>
      *       using {@link NetworkEvent.Context#enqueueWork(Runnable)}.</li>
+     *   <li>On that thread, resolves the {@link ITickTask} from {@link TickTaskRegistry}
+     *       using the {@code eventId} and the captured payload, unless a task was attached directly.</li>
      *   <li>Uses {@link TickTask#SERVER} to ensure execution occurs on the server-side task manager.</li>
      * </ul>
      *
@@ -76,11 +90,27 @@
         NetworkEvent.Context context = contextSupplier.get();
 
         context.enqueueWork(() -> {
-            if (packet.tickEvent != null)
-                TickTask.SERVER.start(packet.tickEvent);
+            ITickTask event = packet.resolveTickEvent();
+            if (event != null)
+                TickTask.SERVER.start(event);
         });
 
         context.setPacketHandled(true);
     }
 
+    /**
+     * Returns the task to run for this packet: the attached {@code tickEvent} if present,
+     * otherwise the task created by {@link TickTaskRegistry} from the captured {@code payload}.
+     *
+     * @return The resolved {@link ITickTask}, or {@code null} if there is no payload
+     *         or the registry yields no task.
+     */
+    private ITickTask resolveTickEvent() {
+        if (tickEvent != null)
+            return tickEvent;
+        if (payload == null)
+            return null;
+        return TickTaskRegistry.get(eventId, payload);
+    }
+
 }
